Pressing one of the house buttons on the build block screen starts a whole structure, but the screen stays open afterwards. The player cannot see what was built without pressing Escape, and a second click queues the same build again. After a house is chosen, the screen should close by itself. Both buttons should work this way.

Each of the two image buttons does the same thing in its press handler. It sends a `BuildBlockGUIButtonMessage` with its number (0 or 1) and the stored `x`, `y`, `z` to the server. It then calls `BuildBlockGUIButtonMessage.handleButtonAction` with the same arguments on the client. Nothing else happens, so the container screen stays on top of the world. Each button stands for a complete structure: the modern house and the big log house. So an open screen after the click is an awkward leftover. It hides the result, and a careless second click sends a second message with identical coordinates. One way out today is the Escape branch in `m_7933_`, which calls `this.f_96541_.f_91074_.m_6915_()`.

I want the same close call to run right after a build button finishes its work. The two lambdas are already copies of each other that differ only in the button number. I will move their shared body into one private method that takes the number. It sends the message, runs the client handler and then closes the container. Each lambda becomes a single call with 0 or 1. The closing behaviour then lives in one place, and a third house button added later gets it for free. I am reusing the exact close call from the Escape branch rather than something like `m_7379_` on the screen. That keeps the close path identical to what players already use, and the container is probably closed on the server the same way.

Order matters. The button message must go out before the close, so the server probably handles the build before it sees the container closing. Likewise, `handleButtonAction` runs on the client while `world` and `entity` are still the live values copied from the menu. If the client handler ever opened another screen itself, the close afterwards would hide it. That is probably not the case for a build action, but it is worth checking. After the close the screen gets no more mouse events, so a double click cannot reach the second press handler. No other part of the screen needs to change. The constructor, the labels and the texture drawing are untouched, and the button message format and numbering stay exactly as they are.

For example, take a build block at 10, 64, -5 and a press on the left button. Today the server gets message (0, 10, 64, -5), the client handler runs with the same values, and the screen stays open. With the change the same message and handler call happen in the same order, and then the container closes. The right button behaves the same way with number 1 instead of 0.

A test should check three things for each button. The message carries the right number and the menu coordinates, the client handler runs once, and the container is closed only after both. A second click event delivered after the close should produce no second message.

@@ -88,6 +88,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void pressBuildButton(int buttonId) {
+		// The server is told the button number with the stored coordinates, and the same action
+		// then runs locally on the client.
+		MinatosInstantBuildingMod.PACKET_HANDLER.sendToServer(new BuildBlockGUIButtonMessage(buttonId, x, y, z));
+		BuildBlockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		// Each button places a whole structure, so the screen closes right away: the player sees
+		// the result and a second click cannot queue the same build twice.
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, opaque black, used for the title; the other labels use the
@@ -106,17 +116,13 @@
 		// the lower row when the button is hovered or focused.
 		this.imagebutton_sukurinsiyotuto_20260111_21111 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 25, 128, 115, 0, 0, 115,
 				ResourceLocation.parse("minatos_instant_building:textures/screens/atlas/imagebutton_sukurinsiyotuto_20260111_21111.png"), 128, 230, e -> {
-					// The server is told button 0 with the stored coordinates, and the same action
-					// then runs locally on the client.
-					MinatosInstantBuildingMod.PACKET_HANDLER.sendToServer(new BuildBlockGUIButtonMessage(0, x, y, z));
-					BuildBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressBuildButton(0);
 				});
 		this.m_142416_(this.imagebutton_sukurinsiyotuto_20260111_21111);
 		// As above, the 96x102 atlas holds two 51-pixel rows, offset by 51.
 		this.imagebutton_sukurinsiyotuto_20260111_21165 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 28, 96, 51, 0, 0, 51,
 				ResourceLocation.parse("minatos_instant_building:textures/screens/atlas/imagebutton_sukurinsiyotuto_20260111_21165.png"), 96, 102, e -> {
-					MinatosInstantBuildingMod.PACKET_HANDLER.sendToServer(new BuildBlockGUIButtonMessage(1, x, y, z));
-					BuildBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressBuildButton(1);
 				});
 		this.m_142416_(this.imagebutton_sukurinsiyotuto_20260111_21165);
 	}
